The upload badge has no handling for a failed count. If the upload records cannot be listed, the exception goes straight out of `bind` into the fragment that is opening, or out of the delayed recount on the main thread, and the badge may keep a number that is no longer right. `bind` also fails outright for a lander without a bus, although `unbind` accepts one.

A small badge should not break a drive screen. A failed count should hide the badge, be tried once more a second later, and leave a warning with the cause and what triggered it. Binding without a bus should still give a working icon and a first count, with a warning.

`setUploadCount` asks `DriveManager.getInstance(lander).listUploadRecords()` for the records and derives the count from the result. The only unusual outcome it provides for is a null list, which becomes zero through `records?.size ?: 0`. If `getInstance` or `listUploadRecords` throws, nothing in the method catches the exception, so it goes to whoever called the method.

Where the exception ends up depends on the caller. From `bind` it reaches the fragment that is setting up its view, and several drive fragments call `bind(userLander, this)`, so one failing list can stop any of those screens from opening. From the delete and success handlers it is thrown inside a `Runnable` that runs on the main thread a second later. Unless `ThreadUtils` wraps its runnables, that probably ends the process. From `onUploadStart` it goes back to the event bus, whose reaction depends on how that bus is configured.

The delayed case is the most awkward, because the comment in `onUploadFileDelete` says that the runnable can still run after unbinding. A recount for a screen that the user has already left can therefore fail as well, at a moment when nobody is looking at the badge. The stack trace would say whether a delete or a success had asked for the count only through the generated name of the lambda in the handler.

I want to handle the failure inside `setUploadCount`, since all four callers go through it. Putting a try block into each caller would repeat the same decision four times. I catch `Exception` rather than only `RuntimeException`, because Kotlin does not make me declare or handle checked exceptions, and a manager that reads stored records may well throw one. The try block covers only the listing and the size. A fault in the badge view itself still surfaces as it does now.

Next I have to decide what the badge shows when the count is unknown. Keeping the old number is tempting, but after a delete or a success that number is probably wrong, and after `bind` there is no earlier count for this lander at all. Hiding the badge matches what a null list already does, and the upload icon next to it is not touched. The drawback is that a hidden badge also means "no uploads", so I do not want a single brief failure to leave it hidden.

For that reason a failed count is tried once more after 1000 milliseconds, the same delay that the delete and success handlers use. An `isRetry` parameter with the default `false` marks the second try, and a failure with `isRetry` set to `true` posts nothing further. A list that fails permanently therefore costs two tries per trigger and cannot turn into a loop. I pass the literal 1000 as the existing calls do, because a typed constant would have to match the parameter type of `postDelayedOnMain`, which I would need to check first.

Suppose the listing throws an `IllegalStateException` during `bind`. Today the exception leaves `setUploadCount` and then `bind`, and the fragment has to deal with it. With the new code the badge becomes `View.GONE`, the warning reads "Cannot list upload records after bind, badge hidden, retrying once", and `bind` returns normally. If the list holds 3 records a second later, the retry gets a count of 3 and the badge comes back with that number.

Inputs that work today give the same result. A null list still yields 0 and hides the badge without a warning, because it is an answer and not a failure. A list of 150 records still yields 150 and passes on to the display code after the try expression, which the KDoc describes as showing "99+".

The warning needs to say what asked for the count, so each caller passes a short trigger: "bind", "upload delete", "upload start" or "upload success". The exception goes to `Log.w` as well, so the cause is kept with its stack trace. The retry reuses the trigger of the first try, and its own message says that the badge stays hidden, which makes the two warnings easy to tell apart.

`bind` has a second way to fail. It calls `lander.bus.register(this)` without a check, while `unbind` tests `lander!!.bus != null` before it unregisters. With a null bus, `bind` throws before the icon click is wired and before the first count. I make `bind` register only when a bus exists and otherwise log that the badge will not follow later uploads. The click listener and the first count then still happen. I do not wrap `register` in a catch, because a second registration on the same bus is a mistake in the calling code and should stay loud.

A test should make the listing throw once and then return 3 records, and check that `bind` does not throw, that the badge is hidden, and that it shows 3 after the retry. A second test should let the listing always throw and check that exactly two listings happen for one trigger. A third should bind a lander with a null bus and check that the icon has its click listener and that the count has run. The signatures of `bind` and `unbind` stay as they are, so the fragments need no change.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -27,9 +28,14 @@
 
 /**
  * Upload badge. Counts stay stale until bind registers this view on the lander bus and does
- * the first count.
+ * the first count. A count that fails hides the badge and logs a warning. It never throws into the
+ * fragment or the main thread.
  */
 class DriveUploadBadgeView(context: Context?, attrs: AttributeSet? = null) : RelativeLayout(context, attrs) {
+
+    private companion object {
+        const val TAG = "DriveUploadBadgeView"
+    }
 
     private val badgeView: DigitalBadgeView
     private val ivUploadIcon: ImageView
@@ -48,10 +54,28 @@
     /**
      * A null record list counts as zero, which hides the badge. Counts from 1 to 99 show the
      * number, and anything larger, e.g. 150, shows "99+".
+     *
+     * If the records cannot be listed, the count is unknown. The badge is then hidden, because the
+     * number it shows may be wrong by now, and the count is tried once more a second later.
+     *
+     * @param trigger what asked for the count. The warning names it when the count fails.
+     * @param isRetry true for the second try, which is not repeated if it fails as well.
      */
-    private fun setUploadCount() {
-        val records = DriveManager.getInstance(lander).listUploadRecords()
-        val count = records?.size ?: 0
+    private fun setUploadCount(trigger: String, isRetry: Boolean = false) {
+        val count = try {
+            val records = DriveManager.getInstance(lander).listUploadRecords()
+            records?.size ?: 0
+        } catch (e: Exception) {
+            badgeView.visibility = View.GONE
+            if (isRetry) {
+                Log.w(TAG, "Cannot list upload records after $trigger on retry, badge stays hidden", e)
+            } else {
+                Log.w(TAG, "Cannot list upload records after $trigger, badge hidden, retrying once", e)
+                // Like the delayed recounts, the retry can still run after unbinding.
+                ThreadUtils.postDelayedOnMain(Runnable { setUploadCount(trigger, true) }, 1000)
+            }
+            return
+        }
         if (count == 0) {
             badgeView.visibility = View.GONE
         } else {
@@ -68,33 +92,39 @@
     fun onUploadFileDelete(event: UploadFileDeleteEvent) {
         // Recounts after a one-second delay instead of at once. unbind does not remove the posted
         // runnable, so it can still run after unbinding.
-        ThreadUtils.postDelayedOnMain(Runnable { setUploadCount() }, 1000)
+        ThreadUtils.postDelayedOnMain(Runnable { setUploadCount("upload delete") }, 1000)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUploadStart(event: OnUploadStartEvent) {
         // Upload start recounts immediately, unlike delete and success.
-        setUploadCount()
+        setUploadCount("upload start")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUploadSuccess(event: FileUploadSuccessEvent) {
         // Same delayed recount as on delete.
-        ThreadUtils.postDelayedOnMain(Runnable { setUploadCount() }, 1000)
+        ThreadUtils.postDelayedOnMain(Runnable { setUploadCount("upload success") }, 1000)
     }
 
     fun bind(lander: LanderContainer, fragment: SupportFragment) {
         this.lander = lander
         // This must be paired with unbind. The bus keeps a reference to this view until
         // unregister is called.
-        lander.bus.register(this)
+        if (lander.bus != null) {
+            lander.bus.register(this)
+        } else {
+            // The icon and the first count work without a bus, only the later recounts are lost.
+            Log.w(TAG, "Lander has no bus, upload badge will not follow later uploads")
+        }
         // Each click starts a new upload-list fragment from the given fragment.
         ivUploadIcon.setOnClickListener { fragment.start(DriveFileUploadFragment.newInstance()) }
-        setUploadCount()
+        setUploadCount("bind")
     }
 
     fun unbind() {
-        // If unbind runs before bind, lander is null and nothing happens.
+        // If unbind runs before bind, lander is null and nothing happens. The same goes for a
+        // lander without a bus, on which bind did not register.
         if (lander != null && lander!!.bus != null) {
             lander!!.bus.unregister(this)
         }
